The tools list binding can only be obtained by inflating a new copy of fragment_tools_list_v2. Code that already holds the inflated view, such as a fragment whose view was created by the framework or by other setup code, has no way to wrap that existing tree. It must inflate a second, detached copy, which then has nothing to do with what is on screen. Callers need a way to bind an existing root view, with the same required-id checks and the same missing-view error as inflation. The inflate overloads should keep behaving exactly as they do now.

Today the three-argument inflate overload does everything in one method. It inflates the layout without attaching it and attaches the root by hand when attachToParent is true. It then runs the long chain of lookups inside the missingId labeled block and either constructs the binding or throws a NullPointerException naming the first absent id. The one-argument inflate delegates to it. Nothing else in the class creates an instance from a view. The lookups are tied to a freshly inflated root even though they only need a root to search under.

This matters because the binding is reached through a fragment's getBinding(). Callers cast it to FragmentToolsListV2Binding to reach titleBar, listContainer and layoutBadge. Whatever builds that binding has to produce it from the view that is actually displayed. If that view came from anywhere other than these inflate overloads, the only option today is to inflate again. The second tree is then wrapped and padded, or given callbacks, while the visible one is left untouched.

I want to split the existing method at the natural seam. After inflating and optionally attaching, inflate calls a new public static bind that takes the root View. bind is the method that owns the id variable, the labeled block, the final cast of root to FrameLayout and the thrown NullPointerException. The lookup chain itself does not move or change. I am naming the parameter root so that every findChildViewById(root, ...) call and the later root.getResources() call keep working unchanged. The name bind is the one callers will use, and it matches the convention for view bindings and the LayoutUCoinBinding.bind call this class already makes on the coin banner.

I could have written bind as a second copy of the lookup chain. That would duplicate roughly forty required lookups and let the two paths drift apart. I could also have had inflate accept an optional existing view, but that mixes two unrelated jobs into one signature. Delegating keeps a single validation path. Inflation becomes exactly inflate, attach, bind.

The ordering that inflate documents has to survive the split. Attaching still happens before any lookup, because addView runs before bind is called. So when an id is missing, the root is already inside parent when the exception is thrown, as today. bind itself never attaches, detaches or reparents anything. A caller binding a view that is already on screen leaves it where it is. The error path is identical for both entry points. The first missing id decides the message, a wrongly typed view still raises ClassCastException from its cast, and a root that is not a FrameLayout still fails only after every id check passes.

Take two examples. A caller holds an inflated fragment_tools_list_v2 tree whose views are all present. Today it cannot wrap that tree at all. With bind(view) it gets a binding whose getRoot() returns that same view, and whose titleBar and listContainer are the on-screen views. Now take a tree that lacks header_panel. Today inflate reports it as "Missing required view with ID: " followed by a resource name ending in id/header_panel. Tomorrow both inflate and bind report exactly that, because id still holds R.id.header_panel at the break.

Several comments become inaccurate and need mending. The file header says the inflate overloads do the lookups. The rootView field says it is the view the inflater returned. The constructor note says its cl_item lookups depend on rootView being the inflated tree. Each should speak of the bound tree instead. The comment beside addView should say the attachment happens before bind runs its lookups. The comment at the final return, about the root being cast to FrameLayout only there, stays true inside bind. So does the worked header_panel example before the throw.

A test should bind a fully populated tree and assert that getRoot() is the same instance, not a copy. It should check that titleBar and layoutBadge resolve to the views inside it. It should remove one required id, for instance tv_ucoin, and assert that bind throws a NullPointerException whose message ends with id/tv_ucoin. Finally it should confirm that inflate with attachToParent true still leaves the root added to the parent when a lookup fails.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_tools_list_v2 layout and wraps its views in a binding whose public final
- * fields give typed access to them. The inflate overloads create the view tree and attach it if
- * asked. They then look up a fixed sequence of ids, one by one, inside a labeled block. The first
- * absent id aborts with a NullPointerException that names it, and the constructor is called only
- * when every lookup succeeds. The constructor stores the checked views, then runs nine more
- * lookups of its own with no null check and sets one alias field.
+ * Wraps the views of the fragment_tools_list_v2 layout in a binding whose public final fields give
+ * typed access to them. The inflate overloads create the view tree, attach it if asked and hand it
+ * to bind; bind also accepts a tree that was inflated elsewhere. bind looks up a fixed sequence of
+ * ids, one by one, inside a labeled block. The first absent id aborts with a NullPointerException
+ * that names it, and the constructor is called only when every lookup succeeds. The constructor
+ * stores the checked views, then runs nine more lookups of its own with no null check and sets one
+ * alias field.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -32,7 +33,8 @@
  */
 public final class FragmentToolsListV2Binding implements ViewBinding {
     /**
-     * The view the inflater returned, cast to FrameLayout; getRoot hands back this same object.
+     * The view the inflater returned, or the view passed to bind, cast to FrameLayout; getRoot
+     * hands back this same object.
      */
     public final FrameLayout rootView;
 
@@ -99,7 +101,7 @@
 
     /**
      * Stores its arguments as given, without null checks; the cl_item lookups below search under
-     * the passed rootView, so their results depend on that being the inflated tree.
+     * the passed rootView, so their results depend on that being the root of the bound tree.
      */
     public FragmentToolsListV2Binding(FrameLayout rootView, ConstraintLayout toolsPanel,
             LinearLayout toolsList, ConstraintLayout headerPanel, LinearLayout footerList,
@@ -158,10 +160,20 @@
         // parent still supplies layout params. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_tools_list_v2, parent, false);
         if (attachToParent) {
-            // Attaching happens before any lookup, so when an id is missing the root is already
-            // inside parent at the moment the exception is thrown.
+            // Attaching happens before bind runs any lookup, so when an id is missing the root is
+            // already inside parent at the moment the exception is thrown.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already exists, such as one inflated by a fragment itself, without
+     * inflating a copy. root must be the root of a fragment_tools_list_v2 tree; it is neither
+     * attached nor detached here. A missing required id throws NullPointerException naming it,
+     * exactly as inflate does.
+     */
+    public static FragmentToolsListV2Binding bind(View root) {
         // Records the id currently being sought; after a break it still holds the id whose lookup
         // came back null, and the error message names that id.
         int id;
